The album grid tests leave two behaviours of the grid unchecked. Only one cell, position 1, is ever tapped, so a grid that always stores and shares the same entry whatever cell is touched could still pass. The only empty-grid case covers a missing folder; an app folder that exists but holds no images is never tried. Cover both: every listed image, when tapped, should reach the share screen with its own path, and an existing empty folder should give an empty grid, just as a missing one does. Update the header comment to match.

The album test writes two PNG files into the app folder, opens the album from the start screen, and checks that the grid adapter reports two entries and that both paths appear in `imagePaths`. It then taps position 1 and compares `SharedImageState.imagePath` with `imagePaths.get(1)`. It follows the started intent to `RB_Save_PreViewActivity` and checks that `ic_path` shows that same string. The second test asserts that `AppFlow.emptyAppFolder()` does not exist and that the grid then has zero entries.

The weakness in the tap check is that it only exercises one cell. An item click handler that ignores its position and always stores the last entry would store `imagePaths.get(1)` with two files, which is exactly what the test expects. An off-by-one that stores `position + 1` would crash on position 1, but a handler fixed on one index would not be caught. Tapping every cell and checking each against its own index closes that gap. It reads the expected value from `imagePaths`, so it still does not depend on listing order.

On the empty side, "missing folder" and "folder present but empty" reach different code in a directory listing. A missing folder usually yields a null array that must be guarded. An empty folder yields an empty array, which goes through the normal path. The file header only promises the missing case. An existing empty folder is the state a user is in after deleting every saved frame, so it deserves its own case.

To keep the new cases short, I pull two pieces out of the first test into helpers rather than copying them. The file-writing loop becomes `saveImage(folder, name)`. It writes the same 120 by 120 magenta PNG through `AppFlow.solid` and returns the `File`, so `first` and `second` keep their paths. The tap-and-follow block becomes `assertTapOpensShare(album, position)`. It keeps every assertion the old block made: the stored path, the started activity's class name, and the text of `ic_path`. The first test then calls it with position 1, so its checks are unchanged, only relocated. I keep the comment about position 1 being read back from `imagePaths` next to that call, since it still holds.

I considered writing a non-image file into the folder to check filtering, since the header speaks of "image files". But nothing in these tests shows what the activity treats as an image, and a guess about extensions could pin behaviour the app never promised. Walking every cell and covering the empty-but-present folder rest only on what the header already states.

The new walking test writes `first.png`, `second.png` and `third.png`. It asserts three adapter entries and a `imagePaths` size of three, then loops positions 0 to 2 through the helper. With the current tests, a handler that always stores `imagePaths.get(1)` passes. Under the new test, position 0 expects `imagePaths.get(0)`, whatever file that turns out to be, gets the other path, and fails. Each iteration calls `getNextStartedActivity`, which hands back and consumes one started intent, so three taps check three separate intents. `SharedImageState.imagePath` is static, but each tap overwrites it before the comparison, so a stale value from an earlier position cannot leak into the next check.

For the empty-folder test, I create the folder with `mkdirs` and assert `isDirectory()` rather than asserting the return value of `mkdirs`. The first test's comment says only that the helper "can" hand back a missing folder. Asserting on `mkdirs` would make the test fail on a harmless pre-existing directory. The test then expects zero adapter entries and an empty `imagePaths`. Checking the list as well as the adapter guards against the two drifting apart. The missing-folder test stays as it is.

The helpers are private static, in the same style as `openAlbum`, and need no new imports. `File`, `FileOutputStream`, `Bitmap` and `Color` are all still used, now inside `saveImage`. Both new tests open the album through `openAlbum`, so they also recheck the My Album route and the finishing of the start screen.

The header comment currently ends by saying a missing folder must give an empty grid. I extend it to say that a folder with no images behaves the same, and that each cell opens its own image. That way the description at the top matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests for the album grid, reached from the start screen's My Album button. The grid lists the
  * image files found in the app folder. Tapping one stores its path in SharedImageState.imagePath
- * and opens the share screen, which shows that path. A missing folder must give an empty grid
- * rather than an error.
+ * and opens the share screen, which shows that path; every cell must open its own image. A missing
+ * folder, or one that exists but holds no images, must give an empty grid rather than an error.
  */
 package com.Briderix.Photo.Frame.Collection.RakshaBandhanPhotoFrame.RB_Activity;
 
@@ -42,19 +42,38 @@
         return Robolectric.buildActivity(RB_Gridview_Activity.class, album).setup().get();
     }
 
+    /** Writes a small solid PNG with the given name into the folder and returns it. */
+    private static File saveImage(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            AppFlow.solid(120, 120, Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Taps the grid cell at position and checks that the path listed there is stored and shown on
+     * the share screen.
+     */
+    private static void assertTapOpensShare(RB_Gridview_Activity album, int position) {
+        GridView grid = album.findViewById(R.id.gridview);
+        grid.performItemClick(null, position, position);
+        String chosen = album.imagePaths.get(position);
+        assertEquals(chosen, SharedImageState.imagePath);
+        Intent share = shadowOf(album).getNextStartedActivity();
+        assertEquals(RB_Save_PreViewActivity.class.getName(), share.getComponent().getClassName());
+        RB_Save_PreViewActivity screen = Robolectric.buildActivity(RB_Save_PreViewActivity.class, share).setup().get();
+        assertEquals(chosen, ((TextView) screen.findViewById(R.id.ic_path)).getText().toString());
+    }
+
     @Test
     public void albumShowsSavedImagesAndOpensOneOnShareScreen() throws Exception {
         File folder = AppFlow.emptyAppFolder();
         // emptyAppFolder can hand back a folder that does not exist, as the second test checks, so
         // it is created here.
         folder.mkdirs();
-        File first = new File(folder, "first.png");
-        File second = new File(folder, "second.png");
-        for (File file : new File[]{first, second}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                AppFlow.solid(120, 120, Color.MAGENTA).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        File first = saveImage(folder, "first.png");
+        File second = saveImage(folder, "second.png");
         RB_Gridview_Activity album = openAlbum();
         GridView grid = album.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
@@ -64,13 +83,24 @@
 
         // Position 1 is read back from imagePaths, so the check follows whatever order the album
         // lists the files in.
-        grid.performItemClick(null, 1, 1);
-        String chosen = album.imagePaths.get(1);
-        assertEquals(chosen, SharedImageState.imagePath);
-        Intent share = shadowOf(album).getNextStartedActivity();
-        assertEquals(RB_Save_PreViewActivity.class.getName(), share.getComponent().getClassName());
-        RB_Save_PreViewActivity screen = Robolectric.buildActivity(RB_Save_PreViewActivity.class, share).setup().get();
-        assertEquals(chosen, ((TextView) screen.findViewById(R.id.ic_path)).getText().toString());
+        assertTapOpensShare(album, 1);
+    }
+
+    @Test
+    public void everyCellOpensItsOwnImage() throws Exception {
+        File folder = AppFlow.emptyAppFolder();
+        folder.mkdirs();
+        saveImage(folder, "first.png");
+        saveImage(folder, "second.png");
+        saveImage(folder, "third.png");
+        RB_Gridview_Activity album = openAlbum();
+        GridView grid = album.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(3, album.imagePaths.size());
+        // Walks every cell, so a tap that always reports the same entry cannot pass.
+        for (int position = 0; position < 3; position++) {
+            assertTapOpensShare(album, position);
+        }
     }
 
     @Test
@@ -78,4 +108,14 @@
         assertFalse(AppFlow.emptyAppFolder().exists());
         assertEquals(0, ((GridView) openAlbum().findViewById(R.id.gridview)).getAdapter().getCount());
     }
+
+    @Test
+    public void emptyExistingFolderGivesEmptyGrid() {
+        File folder = AppFlow.emptyAppFolder();
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        RB_Gridview_Activity album = openAlbum();
+        assertEquals(0, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertTrue(album.imagePaths.isEmpty());
+    }
 }
